The zoomable gallery image can only be zoomed with a two-finger pinch. That is awkward one-handed, and people expect a double tap to work on a photo viewer. Today a double tap on the image does nothing. A double tap on the fitted picture should zoom it to twice its fitted size, centred on where the user tapped. A double tap on an already zoomed picture should return it to the fitted view. Pinch zoom must behave exactly as it does now, including its limits and its reset when a pinch ends back at the fitted size.

Zooming is driven entirely by a ScaleGestureDetector that onTouchEvent feeds. In onScaleBegin, if the scale type is not yet MATRIX, the fitted image matrix is copied into zoomMatrix and the view switches to MATRIX. onScale multiplies the cumulative scale by the detector's factor and clamps the result to between 1 and MAX_SCALE (4). From that it derives the factor actually applied, post-scales zoomMatrix about the focus point and pushes the matrix back with setImageMatrix. onScaleEnd calls resetZoom only when scale is at or below 1, and resetZoom puts the view back to FIT_CENTER. Nothing looks at single-finger taps. Two quick taps pass through the scale detector, which ignores them, and onTouchEvent simply returns true. So a double tap has no effect at all.

The fix is a second detector beside the scale one: an android.view.GestureDetector with a SimpleOnGestureListener that overrides onDoubleTap. SimpleOnGestureListener also implements OnDoubleTapListener, and GestureDetector registers itself for double taps when its listener implements that interface, so no separate setOnDoubleTapListener call is needed. onTouchEvent already returns true for every event, so the new detector gets the ACTION_DOWN it needs to start tracking and the whole tap sequence after it.

The double-tap rule follows the existing meaning of scale, which is the cumulative zoom relative to the fitted picture. If scale is above 1, the picture is zoomed and the tap calls the existing resetZoom, the same path a pinch takes when it ends at 1. Otherwise the picture is fitted and the tap zooms to a new constant of 2 about the event's x and y. I pick 2 because it is comfortably inside the 1 to 4 range that onScale enforces, so the user can still pinch further in or back out from there. I keep it as a named constant next to MAX_SCALE rather than a bare literal.

The double-tap zoom needs the same two steps a pinch already performs: enter MATRIX mode starting from the fitted matrix, then scale zoomMatrix about a point and apply it. Copying those lines into the tap listener would give two places to keep in step. So I move the "switch to MATRIX from the drawn matrix" block out of onScaleBegin into a small private method. I add a second private method that takes a target cumulative scale and a focus point, computes the factor as target over current scale, updates scale, post-scales and sets the image matrix. onScaleBegin calls the first method. onScale keeps its clamp and hands the clamped value to the second method. The comment in onScale about the derived factor stays true in substance and I reword it to say where the division now happens. onScaleBegin always runs before onScale and leaves the view in MATRIX, so the extra call into the first method from onScale is a no-op there, and pinch behaviour is unchanged.

Here is an example with a pinch. At scale 3.5 with a raw factor of 1.5, the clamp gives newScale 4 as before, and the helper applies 4 / 3.5, about 1.14, about the focus. That is the same matrix and the same scale the current lines produce. For a double tap on the fitted picture at (100, 200), the present code leaves scale at 1 and the scale type unchanged. With the new lines, zoomMatrix starts from the fitted matrix, is post-scaled by 2 / 1 = 2 about (100, 200), scale becomes 2, and the view is in MATRIX. A second double tap anywhere then sees scale 2 > 1 and calls resetZoom, so scale returns to 1, the matrix is reset and the view is back in FIT_CENTER. After a pinch that ends at 3, a double tap also resets rather than zooming further, which matches the toggle the task asks for.

One interaction needs care. A user can start a pinch shortly after a tap, and the second finger's contact could be taken as part of a tap sequence. GestureDetector already cancels tap tracking when a second pointer goes down, which is probably enough. I still add a guard that returns false from onDoubleTap while scaleDetector.isInProgress() is true. That way a tap can never rewrite scale under a running pinch and make onScale's division work from a value the pinch did not set.

In onTouchEvent the new detector is fed right after the scale detector and before the parent request. onDoubleTap fires on the second ACTION_DOWN, so by the time requestDisallowInterceptTouchEvent runs for that event, scale already reflects the tap. After a double-tap zoom to 2, later single-finger drags keep the surrounding pager from intercepting. That is the same rule that applies after a pinch zoom today. The gallery builds these views in a pager adapter, so that is the behaviour users will see: a double-tapped image does not page away until it is double-tapped or pinched back to fitted. The comment above the return mentions "the detector", and I make it plural.

I also update the descriptive comment at the top of the file and the class Javadoc so that they mention the double tap, because otherwise both describe the pinch as the only way to zoom. The public surface does not change. The constructors are untouched, the view id the adapter looks up is untouched, and the gallery test only checks that a pager child is a ZoomageView, which still holds.

A test should pin down the toggle. Two quick taps on a fitted view should leave getScaleType() as MATRIX, and the image matrix should show a scale of 2 relative to the fitted matrix. Two more quick taps should return it to FIT_CENTER. A pinch followed by a double tap should end fitted. A simulated pinch still in progress while a tap sequence arrives should not change the zoom.

@@ -2,24 +2,32 @@
  * ImageView that handles pinch zoom through a ScaleGestureDetector fed from onTouchEvent. On the
  * first pinch it copies the fitted image matrix and switches to MATRIX scale type. It then scales
  * that matrix about the focus point, keeping the cumulative scale between 1 and 4. When a pinch
- * ends at scale 1, the view returns to FIT_CENTER.
+ * ends at scale 1, the view returns to FIT_CENTER. A GestureDetector adds double tap: on the fitted
+ * picture it zooms to twice the fitted size about the tap, on a zoomed picture it returns to
+ * FIT_CENTER.
  */
 package com.quadazo.brambleton.ui;
 
 import android.content.Context;
 import android.graphics.Matrix;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
 
 /**
  * An ImageView that zooms with a pinch, between its fitted size and four times that, around the
- * fingers' focus.
+ * fingers' focus. A double tap zooms the fitted picture to twice its size about the tap, or returns
+ * a zoomed picture to its fitted size.
  */
 public class ZoomageView extends ImageView {
 
     private static final float MAX_SCALE = 4f;
+    /**
+     * Zoom, relative to the fitted picture, that a double tap on the fitted picture jumps to.
+     */
+    private static final float DOUBLE_TAP_SCALE = 2f;
 
     private final Matrix zoomMatrix = new Matrix();
     /**
@@ -27,6 +35,7 @@
      */
     private float scale = 1f;
     private ScaleGestureDetector scaleDetector;
+    private GestureDetector tapDetector;
 
     public ZoomageView(Context context) {
         super(context);
@@ -47,24 +56,16 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScaleBegin(ScaleGestureDetector detector) {
-                if (getScaleType() != ScaleType.MATRIX) {
-                    // Start from the fitted picture as it is drawn now.
-                    zoomMatrix.set(getImageMatrix());
-                    setScaleType(ScaleType.MATRIX);
-                }
+                startMatrixZoom();
                 return true;
             }
 
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                float factor = detector.getScaleFactor();
-                // Clamps the product, then derives the factor actually applied: at scale 3.5 a raw
-                // factor of 1.5 gives newScale 4 and an applied factor of 4/3.5, about 1.14.
-                float newScale = Math.max(1f, Math.min(MAX_SCALE, scale * factor));
-                factor = newScale / scale;
-                scale = newScale;
-                zoomMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-                setImageMatrix(zoomMatrix);
+                // Clamps the product; zoomTo then derives the factor actually applied: at scale 3.5
+                // a raw factor of 1.5 gives newScale 4 and an applied factor of 4/3.5, about 1.14.
+                float newScale = Math.max(1f, Math.min(MAX_SCALE, scale * detector.getScaleFactor()));
+                zoomTo(newScale, detector.getFocusX(), detector.getFocusY());
                 return true;
             }
 
@@ -75,6 +76,41 @@
                     resetZoom();
             }
         });
+        tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                // A pinch in progress owns the zoom; never change scale underneath it.
+                if (scaleDetector.isInProgress())
+                    return false;
+                if (scale > 1f)
+                    resetZoom();
+                else
+                    zoomTo(DOUBLE_TAP_SCALE, e.getX(), e.getY());
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Switches to MATRIX scale type, starting from the fitted picture as it is drawn now. Does
+     * nothing when already in MATRIX.
+     */
+    private void startMatrixZoom() {
+        if (getScaleType() != ScaleType.MATRIX) {
+            zoomMatrix.set(getImageMatrix());
+            setScaleType(ScaleType.MATRIX);
+        }
+    }
+
+    /**
+     * Scales the picture about the focus so that the cumulative zoom becomes targetScale.
+     */
+    private void zoomTo(float targetScale, float focusX, float focusY) {
+        startMatrixZoom();
+        float factor = targetScale / scale;
+        scale = targetScale;
+        zoomMatrix.postScale(factor, factor, focusX, focusY);
+        setImageMatrix(zoomMatrix);
     }
 
     private void resetZoom() {
@@ -86,10 +122,11 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         scaleDetector.onTouchEvent(event);
+        tapDetector.onTouchEvent(event);
         // While zoomed, keep a surrounding pager from taking the gesture.
         if (getParent() != null)
             getParent().requestDisallowInterceptTouchEvent(scale > 1f || event.getPointerCount() > 1);
-        // Always consumes the touch, so the detector sees the whole gesture.
+        // Always consumes the touch, so the detectors see the whole gesture.
         return true;
     }
 }
